When an emoji tap goes wrong, the log says little. A picker with no usable listener fails without naming the tap, and an emoji landing at the start of the text because the field has no cursor leaves no trace. Both should be diagnosable from the log, with behaviour unchanged.

A tap relies on the picker's listener already being a MessageInputPanel, and the comment above the cast says so, but nothing reports a violation. With a null listener the cast succeeds and the failure only appears on the next line, as a NullPointerException on messageInputPanel.binding, which points at the panel rather than at the listener that was never set. With a listener of another class the cast throws a ClassCastException, which names the class but not the tapped position. The second case is quieter still: a selection of -1 is clamped to 0 and the emoji goes in at the front, with no sign that the field had no cursor.

I want to record the facts just before each outcome and leave the outcome alone. Returning early on a bad listener would hide a wiring mistake behind a tap that does nothing, so the same exceptions should still follow, now preceded by an error entry. The instanceof test goes through Object just as the cast does, because the two types may not be related in a way the compiler accepts directly. The missing cursor is a case the code deliberately tolerates, so a warning fits better than an error.

Take a tap at position 4 with a null listener. Today there is only the NullPointerException; afterwards the log first says "Emoji tap at position 4 cannot reach the input field, listener is not set". For a selection of (-1, -1), low is -1 and both ends become 0, now as before, but a warning records the selection as -1, -1. A selection running from 5 back to 3 gives low 3 and logs nothing.

The cursor warning has to come before end is reassigned, otherwise it would report the clamped value. I keep the emoji and the typed text out of both messages, since they are chat content. A test should pin down that a null listener and a foreign one each log once and still throw, that (-1, -1) warns and still inserts at 0, and that an ordinary selection stays silent.

@@ -9,6 +9,7 @@
 import app.chat.input.MessageInputPanel;
 
 import android.text.Editable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 public final class EmojiClickListener implements OnItemClickListener {
+    private static final String TAG = "EmojiClickListener";
+
     public final EmojiUnicodePickerView pickerView;
     public final EmojiUnicodePickerView.EmojiAdapter emojiAdapter;
 
@@ -38,7 +41,13 @@
         int emojiCode = (int) this.emojiAdapter.getItem(position);
         String string = new String(Character.toChars(emojiCode));
         // The picker's listener must already be set and must be a MessageInputPanel, since the
-        // input field is reached through that panel's binding.
+        // input field is reached through that panel's binding. Anything else makes the lines below
+        // throw, so the log first records the tap and what was found in place of the panel.
+        if (!((Object) emojiListener instanceof MessageInputPanel)) {
+            Log.e(TAG, "Emoji tap at position " + position
+                    + " cannot reach the input field, listener is "
+                    + (emojiListener == null ? "not set" : emojiListener.getClass().getName()));
+        }
         MessageInputPanel messageInputPanel = (MessageInputPanel) (Object) emojiListener;
         Editable text = ((EditText) ((TextLayoutBinding) messageInputPanel.binding.bottom.textLayout).inputField).getText();
         if (string.equals("/DEL")) {
@@ -49,6 +58,11 @@
             // The selection is ordered low to high, and negative positions, meaning no cursor,
             // are clamped to 0.
             int low = Math.min(start, end);
+            if (low < 0) {
+                // Logged before the clamping, so that the selection appears as the field gave it.
+                Log.w(TAG, "Input field has no cursor, selection is " + start + ", " + end
+                        + "; negative positions are taken as 0");
+            }
             end = Math.max(Math.max(start, end), 0);
             start = low < 0 ? 0 : low;
             // Example: a selection running from 5 back to 3 replaces chars 3 to 5 with the emoji,
